The search request can only bound its time window at the end. It sends `end` but has no way to send a start, so the server always decides where results begin. A screen that wants matches inside a chosen period, such as tonight or a given day, cannot ask for that. The listing grid request already takes both a start and an end.

Callers should be able to give search a start as well, without affecting the callers that use the current five-argument form. The comments should say how the two forms relate.

The search method in the interface maps five arguments onto query parameters of the v4 search endpoint: lineup, end, search, exclude and limit. Its comment notes that Retrofit leaves null String arguments out of the query, while the int limit is always sent as decimal text. The only bound on the time window is end. The grid listing method a few lines below, on the same v4 family of paths, takes both start and end. So the file already shows that this server family works with a two-sided window. The search endpoint most likely accepts the same pair, though that still has to be checked against the server before anyone relies on it.

The gap is therefore not a broken call. It is a missing option. Search results can be cut off at a given end, but a caller cannot say "from here". A feature such as finding a programme later this evening, rather than from whatever point the server assumes, has no way to express that today.

Changing the existing signature is not an option. The search activity calls search with five arguments taken from its param object, and that line has to keep compiling and keep sending the same request. So I add an overload of search with the same GET path and a start query parameter placed between lineup and end. Overloading is safe here. The two methods differ in arity, five arguments against six, so even a call with literal nulls cannot be ambiguous, and Retrofit builds each method's request from its own annotations.

I considered a query map that accepts arbitrary extra parameters, but it hides what the endpoint takes, and the rest of the interface spells out every parameter with @Query. I also considered turning limit into a nullable Integer in the same pass. That is a separate concern, and it would change what the five-argument form sends today, so I leave it alone.

A useful property of the new form is that a null start drops out of the query, as the existing comment already promises for null Strings. Retrofit writes query parameters in declaration order. With start null, the six-argument call produces exactly the parameters of the five-argument call, in the same order. For example, the current method with lineup "X", end "E", search "news", exclude null and limit 20 sends lineup=X, end=E, search=news and limit=20. The new method with the same values and start null sends the same four parameters. With start "S" it sends lineup=X, start=S, end=E, search=news and limit=20. Start and end are passed through exactly as given, and I make no claim about their format beyond that.

The comments need to follow along. The comment on the current search stays true, but it should now say that no start is sent and that the server picks where the window begins, and it should point to the overload that takes one. The new method gets its own comment. That comment says it is the same request plus a start, that both bounds go out as given, and that a null start makes it identical to the five-argument form. The grid listing method currently has no comment. A short one there saying that its start and end are sent as given, like those of search, lets a screen reuse one window for both requests. It also repeats the null rule that its channel range arguments rely on.

Nothing else in the file changes. The return type stays Call of RSearch, so the Gson mapping of the body is untouched, and no new import is needed because Query is already imported. No existing caller has to change. Screens that want a start can move to the six-argument form when they are ready.

A test against a mock web server should pin down three things. The five-argument call sends the same query string as before. The six-argument call with a null start sends that same string. The six-argument call with a start sends start right after lineup and before end. A fourth case with null exclude would confirm that the omission rule still applies in the new method.

@@ -30,11 +30,22 @@
 
     /**
      * Every argument becomes a query parameter, and the int limit is sent as its decimal text;
-     * Retrofit leaves null String arguments out of the query.
+     * Retrofit leaves null String arguments out of the query. No start is sent, so the server
+     * decides where the search window begins; use the overload that takes a start to choose it.
      */
     @GET("tvm/t/tv/v4/search/all")
     Call<RSearch> search(@Query("lineup") String lineup, @Query("end") String end, @Query("search") String search,
                          @Query("exclude") String exclude, @Query("limit") int limit);
+
+    /**
+     * Same request as the search above with a start query parameter sent before end, so the
+     * caller can bound the window on both sides, as the listing grid does. Start and end are
+     * sent exactly as given; a null start is left out of the query, which makes this request
+     * identical to the one without a start.
+     */
+    @GET("tvm/t/tv/v4/search/all")
+    Call<RSearch> search(@Query("lineup") String lineup, @Query("start") String start, @Query("end") String end,
+                         @Query("search") String search, @Query("exclude") String exclude, @Query("limit") int limit);
 
     @GET("tvm/t/tv/v4/episodes/{showID}")
     Call<Series> getEpisode(@Path("showID") int id);
@@ -42,6 +53,10 @@
     @GET("tvm/t/tv/v4/lineups/{luid}")
     Call<Lineup> getLineups(@Path("luid") String id);
 
+    /**
+     * Start and end are sent exactly as given, like those of search, so one window can drive
+     * both requests; null arguments, such as an open channel range, are left out of the query.
+     */
     @GET("tvm/t/tv/v4/lineups/{luid}/listings/grid")
     Call<List<ChannelListing>> getListing(@Path("luid") String luid, @Query("detail") String detail, @Query("start") String start,
                                           @Query("end") String end, @Query("startchan") String start_ch, @Query("endchan") String end_ch);
